Background music and saved progress are handled loosely at startup and across background/foreground switches. Saved coins, undos and the music and sound settings are only read back when the app resumes, not when it starts. Until then the counters are zero, and an early pause can write those zeros over the stored values. On resume, the current track is restarted whenever music is not muted, even if the game had stopped it on purpose. There is also no single place to start, switch or mute the background track and save that choice at once.

Today create stores the instance in gameObj, loads the effect sounds, opens the splash screen and loads the ten sounds. It never reads the Preferences. The only call to getData in this class is at the end of resume. The static counters COIN, UNDO_VAL and OPEN start at the Java default of 0, and isMusicPause and isSoundPause start at false, so a fresh process works with zeros rather than stored values. Unless some screen probably calls getData itself, those zeros stay in memory until the first resume.

That is worse than a display glitch, because pause always ends with saveData. saveData writes "coin", "undo" and "open" straight from the statics. Take a first run with an empty preference file. If the player backgrounds the app before any resume has happened, COIN is 0 and UNDO_VAL is 0. Those zeros are flushed, and the next getData reads 0 back instead of the intended first-run defaults of 900 and 3. On a later run the same path can overwrite a real saved balance with 0. Calling getData at the top of create closes this. With it, the same first run gives COIN 900 and UNDO_VAL 3 in memory before the splash screen opens, and the first pause writes 900 and 3.

I place that call right after gameObj is assigned and before setScreen. The existing comment notes that setScreen already runs SplashScreen.show, so anything loaded later is too late for the splash. The values have to be there before any screen opens. getData only touches Gdx.app.getPreferences, which is available in create, so nothing else has to move.

The second weakness is in pause and resume. pause pauses the track held in music when the user has not muted it. resume then plays it whenever isMusicPause is false and the track is not playing. The present lines do not remember whether the track was actually playing when the app went to the background. Suppose a screen has stopped the current track but left it in music. pause finds it not playing and pauses it anyway, which does nothing. On resume, isMusicPause is false and isPlaying is false, so the track starts again. The player comes back to music the game had deliberately silenced.

I fix this with a private flag that pause fills from music.isPlaying just before pausing. resume requires that flag as well as the mute check. resume clears the flag afterwards, so a later resume without a fresh pause cannot act on stale state. pause also clears it first. When the user has muted music, or there is no track, the flag is false and resume does nothing, as it did before for the muted case. For the stopped-track case above, the flag is false, so the track stays silent. For a normally playing track, the flag is true, the track is not playing after pause, and resume plays it as today.

I also considered dropping the restart in resume entirely and letting the platform handle it. The class comment and the existing code make clear that restarting is intended behaviour here, and the desktop launcher is probably not covered by any platform-level resume. Keeping the restart but making it conditional is the smallest change to the meaning.

The third gap is that nothing owns the current track. The music field is public and static. The ten game probably starts and stops tenMusic directly rather than going through music at all, so pause and resume never see that track. Muting is just a boolean that other code reads and writes. Nothing pauses the playing track or saves the choice right away, so a mute setting survives only if a pause happens to follow.

I add static entry points next to playSound, which is already the static toggle for effects. The first makes a track current. It stops a different track that was current, stores the new one in music, and starts it only when isMusicPause is false and it is not already playing. A second stops and forgets the current track, so resume will never revive it. A third sets isMusicPause, pauses or resumes the current track to match, and calls saveData through gameObj so the choice is stored immediately. A matching setter for isSoundPause saves in the same way.

These are static because every caller reaches game state through the static fields and gameObj. An instance API would not fit how the rest of the program uses this class. The saving goes through gameObj because saveData is an instance method that needs strGameName. Before create has run gameObj is null, and the setters then only change memory.

Making a track current also resets the was-playing flag. The flag describes the previous track at the last pause and would be wrong for the new one. Passing the same track that is already current does not stop it. It only starts it if it is not playing and music is not muted, so switching screens between callers that share a track does not cause a restart. Passing null behaves like stopping, because music becomes null and nothing is played.

dispose needs one adjustment. The current track may be tenMusic, which dispose releases a few lines later. I stop and forget the current track right after super.dispose, before any music object is disposed, so music never points at a released object. The existing comment about Game.dispose hiding the screen first stays true. The class header comment currently says music is paused on pause and restarted on resume unless the user muted it. It also does not mention that create reads saved data. Both statements would become incomplete, so I rewrite the header to describe the load in create, the new entry points and the conditional restart.

Callers keep working unchanged. GamePlay's direct tenMusic.play() and stop() still compile and behave as before. They simply bypass the new mute handling until they are moved over, which the task does not ask for. The test that assigns isMusicPause and isSoundPause directly still compiles, because the fields stay public and keep their names. The stored keys "open", "undo", "coin", "music" and "sound" are untouched, so existing save files read back the same. The comment in resume saying getData runs after the music check, using the value saveData wrote at pause, also remains accurate.

A test should pin down three things. After create with an empty preference store, COIN is 900 and UNDO_VAL is 3 before any resume. A track that was stopped before pause is not playing after resume, while one that was playing is playing again. Muting through the new setter pauses the current track and leaves "music" stored as true without waiting for a pause.

@@ -1,9 +1,12 @@
 /*
  * libGDX entry point that keeps most shared game state in static fields: fonts, sounds, coin and
- * undo counters, and the ads bridge. create stores this instance in gameObj, loads sound effects,
- * opens the splash screen and then loads the remaining sounds; dispose releases them. Settings and
- * counters are written to the Preferences file named by strGameName on pause and read back on
- * resume. Music is also paused on pause and restarted on resume, unless the user muted it.
+ * undo counters, and the ads bridge. create stores this instance in gameObj, reads the saved
+ * settings and counters, loads sound effects, opens the splash screen and then loads the remaining
+ * sounds; dispose stops the current track and releases them. Settings and counters are written to
+ * the Preferences file named by strGameName on pause and read back on resume. Background music
+ * goes through playMusic, stopMusic and setMusicPause, which keep the current track in music and
+ * honour the user's mute setting. The current track is paused on pause and restarted on resume
+ * only if it was playing when the app went to the background and the user has not muted it.
  */
 package com.kg.ludo.star.classic;
 
@@ -32,7 +35,13 @@
 
     public static int shapeAdding = 14;
 
+    /**
+     * The background track currently in use; set through playMusic and cleared by stopMusic.
+     */
     public static Music music;
+
+    // True when the current track was playing at the last pause, so resume only restarts it then.
+    private static boolean musicWasPlaying = false;
 
     public static String GAME_NAME = "Ludo";
 
@@ -65,6 +74,69 @@
 
     }
 
+    /**
+     * Makes track the current background track. A different track that is current is stopped
+     * first. The new track starts only when the user has not muted music; otherwise it stays
+     * silent until setMusicPause(false) is called. Passing null just stops the current track.
+     */
+    public static void playMusic(Music track) {
+        if (music != null && music != track) {
+            music.stop();
+        }
+        music = track;
+        musicWasPlaying = false;
+
+        if (music == null) {
+            return;
+        }
+
+        if (!isMusicPause && !music.isPlaying()) {
+            music.play();
+        }
+    }
+
+    /**
+     * Stops the current background track and forgets it, so resume will not restart it.
+     */
+    public static void stopMusic() {
+        if (music != null) {
+            music.stop();
+        }
+        music = null;
+        musicWasPlaying = false;
+    }
+
+    /**
+     * Mutes or unmutes background music and saves the choice at once. Muting pauses the current
+     * track; unmuting plays it again if it is not already playing.
+     */
+    public static void setMusicPause(boolean paused) {
+        isMusicPause = paused;
+
+        if (music != null) {
+            if (paused) {
+                music.pause();
+            } else if (!music.isPlaying()) {
+                music.play();
+            }
+        }
+
+        if (gameObj != null) {
+            gameObj.saveData();
+        }
+    }
+
+    /**
+     * Stores the user's sound setting and saves it at once.
+     */
+    public static void setSoundPause(boolean paused) {
+        isSoundPause = paused;
+
+        if (gameObj != null) {
+            gameObj.saveData();
+        }
+    }
+
 
     public static int COIN,
             LEVEL, WORLD, MODE, MAX = 40, TOTAL = 205, OPEN, UNDO_VAL;
@@ -89,6 +161,10 @@
     public void create() {
         gameObj = this;
 
+        // Saved counters and settings are read before any screen opens, so the splash and menu
+        // screens, and the first pause, work with the stored values instead of zeros.
+        getData();
+
         // Sound Effects Loading......
         {
             kill = Gdx.audio.newSound(Gdx.files.internal("sound/kill.ogg"));
@@ -124,6 +200,8 @@
 
         // Game.dispose hides the current screen before the sounds it might use are released.
         super.dispose();
+        // The current track is stopped and forgotten before any music object is released.
+        stopMusic();
         kill.dispose();
         dice.dispose();
         singlehome.dispose();
@@ -201,10 +279,12 @@
     public void pause() {
 
         super.pause();
+        musicWasPlaying = false;
         if (music != null) {
             // Music muted by the user is left alone; otherwise it is paused while the app is in
-            // the background.
+            // the background, and resume restarts it only if it was playing just now.
             if (!isMusicPause) {
+                musicWasPlaying = music.isPlaying();
                 music.pause();
             }
         }
@@ -220,12 +300,15 @@
         super.resume();
 
         if (music != null) {
-            if (!isMusicPause) {
+            // A track that was stopped, or already paused, before the app went to the background
+            // stays silent; only one that pause interrupted is restarted.
+            if (!isMusicPause && musicWasPlaying) {
                 if (!music.isPlaying()) {
                     music.play();
                 }
             }
         }
+        musicWasPlaying = false;
 
         // getData runs after the music check, so the check uses isMusicPause as held in memory,
         // the value saveData wrote at pause.
